The push tests never check what happens when a second push arrives before the first has been opened. Every push they send also carries the same message text, so a notification that always showed that one text would pass. We want coverage for a newer page push replacing an unopened one, both when logged in and at the login form. The notification left must show the newer push's own text, its tap must lead to the newer page, and no older notification may remain. Otherwise staff could tap a fresh notice and land on an outdated page.

The helper `push` takes an action, additional data and a title, but the message text is fixed. It writes "Tap to open" into the JSON and afterwards compares `Notification.EXTRA_TEXT` with that same literal. The title is a real round trip, because each caller supplies its own. The text is not: a service that ignored the incoming message and always displayed "Tap to open" would satisfy the assertion.

The second gap concerns pushes that arrive one after another. Android treats two pending intents as the same when their request codes match and their intents differ only in extras. The page id travels as the int extra `pageId`, so two page pushes aim at the same component and probably differ in nothing but that number. If the service asked for its pending intent without updating the existing one, the second notification could carry a new title over the old page id.

The present cases do not exercise that. The pushes just before the badge count reaches "5" open `ActivityMessageBoard` and `ActivityNotificationList`, which are different components, so a stale intent cannot be mistaken for a fresh one. The login form case sends a single page push. At the login form the risk is, if anything, greater, since the tap goes to `ActivityMain` whichever page is meant, and the actual target has to ride along inside the intent.

I let the text be passed in by giving `push` a four-argument form that does the work, and I keep the three-argument form as a short call that supplies "Tap to open". Adding a parameter to every existing call would also work, but those calls are about actions and targets, and a text there would only be noise. The existing cases therefore send the same JSON as before, and the assertion compares against whatever text was sent.

I also want `push` to confirm that exactly one notification is up after each delivery. It reads id 324 and nothing else, so a push that posted a second notification under another id would go unnoticed as long as 324 was right as well. Putting the count inside the helper makes it hold for every push in the class, including the existing sequence of actions, which is stricter than checking it only in the new cases. It relies on the app posting no other notification during these tests, which I believe holds but which the first run has to confirm.

For the logged-in case I send page "106" with one title and text, then page "205" with another. With a stale pending intent, the second call would return an intent whose `pageId` is 106, and the assertion for 205 would fail. With a refreshed one it reads 205. The badge should then be "2", because replacing a notification must not lose the count of the push it replaced; the existing comment already says that every push adds one.

The text works the same way. Under the present lines a push can only send "Tap to open" and expect "Tap to open". With the new form, the second push sends "New mileage rates apply" and expects exactly that back, so both a hard-coded text and a text left over from the first push would be caught.

For the login form I need the second half of `pushBeforeLoginOpensTargetAfterLogin` again: start `ActivityMain` from the tap, log in, and check that `ActivityPageView` opens with `ActivityHomePage` beneath it. Rather than copy it, I turn that half into a helper that takes the tap and the expected page id. The existing test calls it with 106, so it still performs every check it does today in the same order, and the new test calls it with 205. The expected id has to become a parameter, since the literal 106 would otherwise reject the newer page.

An alternative would be to put a second push into the existing login test. I prefer not to, because the single push is the plainer case, and a failure there should point at the login hand-over rather than at replacement. Two separate tests make it clear which of the two is broken. I also leave out tapping the older intent after the newer push has arrived: its notification is gone from the shade by then, so no user can reach it.

These cases pin down behaviour that I expect the service to have already, but I infer that from how it is used and not from its code. If the 205 assertion fails, the likely place to look is how the service creates its pending intent, and the assertion should stay as it is. The page number 205 needs no content behind it as far as I can tell, because the tests inspect the intents that are started and do not load the page; that is worth confirming when they first run.

@@ -3,8 +3,8 @@
  * EngageGcmListenerService, checks notification 324 and returns the intent its tap would send. The
  * tests cover sending the push token after login, which screen each action opens, and the badge
  * count kept in EngagePrefs. They also cover a push that arrives at the login form, which reaches
- * its target only after login. TaskStackRecorder is installed through @Config so that stacks
- * started as a user are recorded like any other start.
+ * its target only after login, and a newer push that replaces one not yet opened. TaskStackRecorder
+ * is installed through @Config so that stacks started as a user are recorded like any other start.
  */
 package co.uk.calnolin.engageapp.core.gcm;
 
@@ -69,9 +69,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Delivers a push with a stock text, for tests that are not about what the text says. */
+    private Intent push(String action, String data, String title) throws Exception {
+        return push(action, data, title, "Tap to open");
+    }
+
     /** Delivers a push as the GCM stand-in does and returns the tap's intent of the notification shown. */
-    private Intent push(String action, String data, String title) throws Exception {
-        JSONObject message = new JSONObject().put("title", title).put("message", "Tap to open")
+    private Intent push(String action, String data, String title, String text) throws Exception {
+        JSONObject message = new JSONObject().put("title", title).put("message", text)
                 .put("action", action).put("additionalData", data).put("timestamp", 1738800000);
         // The sender id goes in "from" and the whole JSON in "message", so the service receives
         // the push the way a real delivery shapes it.
@@ -83,7 +88,9 @@
         // Only id 324 is read; a push posted under another id leaves shown null and fails here.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(324);
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tap to open", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        // A newer push takes the place of the last one, so there is never more than one to tap.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // getSavedIntent returns the intent the PendingIntent was built from, so its component and
         // extras can be checked without sending it.
         return shadowOf(shown.contentIntent).getSavedIntent();
@@ -133,6 +140,33 @@
     }
 
     @Test
+    public void newerPushReplacesUnopenedOne() throws Exception {
+        AppDriver.logIn();
+
+        push("HTMLPAGE", "106", "Holiday Policy updated", "Carry-over days have changed");
+        // Both taps open ActivityPageView and differ only in the page id, so a pending intent
+        // left over from the first push would still say 106 here.
+        Intent tap = push("HTMLPAGE", "205", "Travel Policy updated", "New mileage rates apply");
+        assertEquals(ActivityPageView.class.getName(), tap.getComponent().getClassName());
+        assertEquals(205, tap.getIntExtra("pageId", 0));
+        // The replaced push still counts.
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void newerPushBeforeLoginOpensItsOwnTargetAfterLogin() throws Exception {
+        // Both pushes come while the app is at its login form; only the newer one can be tapped.
+        StubServer.start();
+        AppDriver.launch();
+        AppDriver.idle(5000);
+        push("HTMLPAGE", "106", "Holiday Policy updated", "Carry-over days have changed");
+        // Either tap goes to ActivityMain, so only the page opened after login tells them apart.
+        Intent tap = push("HTMLPAGE", "205", "Travel Policy updated", "New mileage rates apply");
+        assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
+        assertPageOpensAfterLogin(tap, 205);
+    }
+
+    @Test
     public void pushBeforeLoginOpensTargetAfterLogin() throws Exception {
         // The app is at its login form when the push comes.
         StubServer.start();
@@ -143,6 +177,11 @@
         Intent tap = push("HTMLPAGE", "106", "Holiday Policy updated");
         assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
 
+        assertPageOpensAfterLogin(tap, 106);
+    }
+
+    /** Follows a tap made at the login form through login and checks the page that opens. */
+    private void assertPageOpensAfterLogin(Intent tap, int pageId) throws Exception {
         // Starting ActivityMain with the tap intent carries the push's target into the login flow.
         Activity tapped = Robolectric.buildActivity(ActivityMain.class, tap).setup().get();
         AppDriver.idle(5000);
@@ -151,7 +190,7 @@
         // The target opens on top of the home page.
         Intent target = AppDriver.nextIntent(tapped);
         assertEquals(ActivityPageView.class.getName(), target.getComponent().getClassName());
-        assertEquals(106, target.getIntExtra("pageId", 0));
+        assertEquals(pageId, target.getIntExtra("pageId", 0));
         assertEquals(ActivityHomePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
